An IDnowImageView always paints its image in the variant color, so multi-colored drawables lose their own colors. Let callers switch this tint off and on again, keeping the chosen variant, including one set while the tint is off. Views stay tinted by default.

At present setVariant stores the given ViewVariant and immediately calls setColorFilter with its color. That suits single-color icons, but a drawable with several colors becomes a flat shape in one color. A caller can call the inherited clearColorFilter, but the view does not remember that choice, so the next setVariant call tints the image again. Because variant is private, a caller who has cleared the filter also cannot ask the view to restore the current color, and has to track the variant itself.

I want the view to hold this choice as a public Boolean property, tintEnabled, which starts as true. Both its setter and setVariant then go through one private function that either sets the filter from variant.color or clears it. An extra parameter on setVariant would be smaller, but it would tie the choice to a single call, and turning the tint back on would still require the caller to know the variant. A new ViewVariant entry for "no color" would affect every other component that uses that type, and it would overwrite the variant that should be kept.

Take a variant whose color is 0xFFFF0000. Today setVariant with it always gives a red filter, even right after clearColorFilter. With the new property left at true, the same call still gives the red filter. With tintEnabled set to false, the call stores the variant and leaves the image unfiltered, and setting tintEnabled to true afterwards applies red without another setVariant call.

variant is lateinit, so the shared function must not run before it is assigned. setVariant assigns it first, and outside code can only reach the new setter once construction has finished, by which time the constructor has probably assigned it; that is worth checking. While the tint is off, setVariant also clears any color filter a caller has set directly, which matches what the property says. The generated binding only declares a field of type IDnowImageView and casts to that type, so it is unaffected. A test should pin down the default tint, a variant change while the tint is off, and the return of the latest color when it is switched on.

@@ -23,6 +23,14 @@
 
     private lateinit var variant: ViewVariant
 
+    // Whether the image is drawn in the variant color. When false, the drawable keeps its own
+    // colors. The variant is still remembered and is applied once this is true again.
+    var tintEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyTint()
+        }
+
     override fun onSelected(componentStyle: ComponentStyle) {
         config = componentStyle
         // Deferred with post, which runs once the view is attached if it is not attached yet.
@@ -31,7 +39,15 @@
 
     fun setVariant(viewVariant: ViewVariant) {
         variant = viewVariant
-        this.setColorFilter(viewVariant.color)
+        applyTint()
+    }
+
+    private fun applyTint() {
+        if (tintEnabled) {
+            this.setColorFilter(variant.color)
+        } else {
+            this.clearColorFilter()
+        }
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
